In the file browser, the date and name buttons each sort in one fixed direction: newest first for dates, and descending for names, so "b" comes before "a". Anyone who wants the oldest file first, or names from the start of the alphabet, has to scroll to the far end.

Tapping the date or name button that is already selected should turn its order around, and tapping it once more should turn it back. The button should show an up arrow while reversed. Picking another button starts in the usual direction, and the default order stays as the server sent it.

The browser offers its sort choices as radio buttons, and each choice maps to exactly one ordering. The comment at the top of sortAndShowData spells it out: create times 100 and 200 come out as 200, 100, and name sort compares o2 with o1, so "b" lands before "a". The only sort state I see next to the fields is sortType, which says which key is used and nothing about direction. Descending names in particular are the opposite of what many people expect from a name list, and there is no control that changes it.

A second tap on the selected button is the natural place for this, because today it has no effect. The only handler on these buttons in this part of the code is the group's checked-change listener, and a RadioGroup does not report a change when the checked button is tapped again. Using that idle gesture means no extra control in the layout and no new sort option. Simply flipping the name comparator would help some users and surprise others, since it changes the order everyone gets now, so the starting direction stays as it is.

To catch the second tap I need a click listener on the date and name buttons themselves. The catch is ordering: a compound button toggles its checked state first and calls its click listener afterwards, within the same performClick. So a tap that moves from date to name runs the group's listener and then my click listener. If the click listener flipped blindly, every first tap on a button would arrive already reversed.

I separate the two cases with a short-lived flag. The group's listener sets sortJustChanged, and the click listener returns at once when it finds it set. The flag is cleared by a Runnable posted to the group, which cannot run until the current tap has finished. Clearing it inside the click listener would be simpler to read, but the checked button can also change without any tap, for instance when Android restores view state after the activity is recreated. The flag would then stay set and swallow the user's next real tap. Posting covers both paths.

I keep the group's listener rather than moving all the sorting into click handlers, for the same reason: a restored selection still has to update sortType, and only the checked-change callback sees that. The listener now also sets sortReversed back to false, so choosing another order always begins in its usual direction. Direction is not remembered per button, which keeps the rule short enough to guess.

For the sorting itself, I leave the comparators alone and reverse the finished copy when sortReversed is set. One step then covers both keys, and it works on tempList, so dataList keeps the server's order. Items with equal create times also swap places, which makes the reversed view an exact mirror of the normal one. SortTypeDefault is excluded: it stands for the server's order, the default button gets no click listener, and the condition in sortAndShowData repeats that rule.

Take files with create times 100 and 200 under date sort. Now they show as 200, 100, and tapping date again leaves them there. With the new behaviour the second tap gives 100, 200 and a third gives 200, 100. For names "a" and "b", selecting name still gives "b", "a", and the next tap gives "a", "b". Moving from reversed name to date gives 200, 100, because the direction is reset.

The user needs to see which direction is active, so the checked button gets an up arrow after its label while reversed. Both usual directions are descending, so up correctly means ascending for either key. In the usual direction the labels stay plain, as they are today. I refresh the labels once during setup too, since the fragment object can outlive its view and be reversed when the buttons are built again. The segment grows slightly with the arrow, so its width on a narrow screen still has to be checked.

Two side effects follow from reusing sortAndShowData. Reversing clears the checked file and greys the finish button, as any re-sort does, which is right because positions move. If a tap comes before the data has arrived, the method returns early, but the direction and the arrow are already set, so the list appears reversed once it loads. The no-argument construction that fragmentContainer relies on is unaffected.

A test should pin down that the first tap on an unselected button never reverses, that second and third taps alternate, that changing button resets both direction and arrow, and that default order ignores repeated taps. Recreating the activity with name selected and then tapping name once should reverse straight away, which guards the posted clearing of the flag.

@@ -91,6 +91,16 @@
      * server's own order.
      */
     int sortType = SortTypeDate;
+    /**
+     * True while the date or name order is shown back to front. Choosing another order sets it
+     * back to false; SortTypeDefault ignores it.
+     */
+    boolean sortReversed = false;
+    /**
+     * True only while the tap that picked another order is still being handled, so that the same
+     * tap is not also taken as a request to reverse.
+     */
+    boolean sortJustChanged = false;
     ImageView switchStyleIv;
     static int SortTypeDefault = 0;
     static int SortTypeName = 1;
@@ -154,8 +164,23 @@
         // The buttons were added at run time, so the group is restyled to draw them as one
         // segmented control.
         segmented.updateBackground();
-        // Registered after the first check calls, so those do not trigger a sort. Every later tap
-        // re-sorts dataList under the new order.
+        // A tap on the button that is already checked does not reach the group's listener, so the
+        // date and name buttons get their own. A RadioButton changes its checked state before it
+        // calls this one.
+        View.OnClickListener reverseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortJustChanged) return;
+                sortReversed = !sortReversed;
+                showSortDirection(segmented);
+                sortAndShowData(sortType);
+            }
+        };
+        radioButtonDate.setOnClickListener(reverseListener);
+        radioButtonName.setOnClickListener(reverseListener);
+        showSortDirection(segmented);
+        // Registered after the first check calls, so those do not trigger a sort. Every later
+        // change of button re-sorts dataList under the new order, in its usual direction.
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,6 +191,17 @@
                 } else if (checkedId == R.id.radio_button_date){
                     sortType = SortTypeDate;
                 }
+                sortReversed = false;
+                sortJustChanged = true;
+                // Posted so that it runs after the current tap. It also clears the flag when the
+                // change came from restored view state and no tap follows.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortJustChanged = false;
+                    }
+                });
+                showSortDirection(group);
                 sortAndShowData(sortType);
             }
         });
@@ -380,7 +416,8 @@
         // Returns early before any data arrives. The sort works on a copy so that dataList keeps
         // server order for the default option. Date sort is newest first: create times 100 and 200
         // come out as 200, 100. Name sort compares o2 with o1 using the Chinese-locale Collator,
-        // so names come out in descending collation order, "b" before "a". The checked position
+        // so names come out in descending collation order, "b" before "a". sortReversed then turns
+        // either result around, giving 100, 200 and "a" before "b". The checked position
         // goes back to -1 because reordering moves items, and the finish button turns grey to
         // match.
         if (dataList == null) return;
@@ -403,10 +440,26 @@
                 }
             });
         }
+        if (sortReversed && sortType != SortTypeDefault){
+            Collections.reverse(tempList);
+        }
         quoteZyAdapter.checkedPosition = -1;
         finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor(R.color.collection_grey));
         quoteZyAdapter.setData(tempList);
 }
+
+    /**
+     * Puts an up arrow after the label of the active date or name button while its order is
+     * reversed, that is ascending. In every other case the buttons carry their plain labels.
+     */
+    private void showSortDirection(RadioGroup group) {
+        RadioButton dateButton = group.findViewById(R.id.radio_button_date);
+        RadioButton nameButton = group.findViewById(R.id.radio_button_name);
+        String dateLabel = mContext.getString(R.string.sort_date);
+        String nameLabel = mContext.getString(R.string.sort_name);
+        dateButton.setText(sortReversed && sortType == SortTypeDate ? dateLabel + " ↑" : dateLabel);
+        nameButton.setText(sortReversed && sortType == SortTypeName ? nameLabel + " ↑" : nameLabel);
+    }
 
 
     /**
